When a one-line clock style points at a user picture that cannot be loaded, the background silently stays as it was. This happens when the file has been deleted or cleared from the cache, or when a large display has only a cropped path stored. The view keeps showing a stale picture, or nothing at all. Instead, the style should try the other stored picture when the preferred one is unusable. If neither can be loaded, it should show the style's default background. The editor also needs a way to ask whether a stored picture can actually be shown.

Today `setBg` has two branches. If both `mUriString` and `mCroppedUriString` are empty, it defers to `super.setBg(view, size)`. Otherwise it picks exactly one path. The cropped one is chosen when the size is not `LARGE` and a cropped path exists; in every other case it is the full one. That path goes to `loadBitmap`. `loadBitmap` only acts when the string is non-null and `new File(uriStr).exists()` is true. In every other case it returns without touching the `aod_bg` view. The existing comment in `setBg` already admits one consequence: a `LARGE` view with only a cropped path set receives a null or empty path, and the view is left unchanged.

"Left unchanged" is the weakness. The `aod_bg` view is reused across calls. If it showed a picture from an earlier style or an earlier path, that picture stays. If it had never been filled, it stays blank. Nothing falls back to the default background, because the fallback in `super.setBg` is reached only when both strings are empty, not when they are set but useless.

Stored paths going stale is not far-fetched. The cropped file is written under the directory from `getImageCacheDir`, named `baked_file_` plus the original file name. Other parts of the program clean that directory, so a cropped path stored in a saved style can outlive its file. The full path is a user file that can disappear just as easily.

Here is a concrete case. A `SMALL` (2) view has a cropped path under the cache directory whose file has been removed, and a full path to a picture that still exists. Today the cropped path wins because it is non-empty. `loadBitmap` finds the file missing and does nothing, so the user's picture is never shown even though the full-size file is right there. In a second case, a `LARGE` (1) view has `mUriString` null and a cropped path to an existing file. Today `uriStr` is null and nothing happens. With the new lines, the first case falls back to the full path and loads it, and the second case tries `mUriString`, fails, then tries the cropped path and loads that.

I want `setBg` to try a preferred path and then the alternative, and only then give up to the default. The preference order stays exactly as today: cropped first for non-`LARGE` sizes when a cropped path exists, full path first otherwise. The second candidate is simply the other field. When both strings are equal I skip the second attempt, since it would repeat the same work. If neither loads, the view gets the same treatment as when nothing is stored, `super.setBg(view, size)`. That probably resolves `getDefaultClockBg()`, which maps `getDefaultClockBgName()` ("tree") through `ImagePool`. Reusing the superclass path keeps one definition of "default background" rather than inventing a second one here.

Falling back to the cropped picture on a `LARGE` view is a deliberate relaxation of "LARGE always uses mUriString". A cropped picture on the large display is not ideal, but it is the user's own choice of image, and that beats a stale picture or a blank view. The full path remains first for `LARGE`, so nothing changes when the full file is present.

For this to work, `loadBitmap` has to report whether it started a load. It becomes a boolean method. It returns true after the Glide request is issued and the view is made visible. It returns false when the path is unusable or when any exception is thrown. Exceptions are still printed with `printStackTrace` as before; they now also count as a failure, so the caller can fall back. The GIF handling does not change: a `.gif` suffix goes through `asGif()` with `setTrans(false)` on a `ClipZoomImageView`, and everything else loads as a still with `setTrans(true)`.

The usability check moves into a small static helper. It rejects empty strings and requires the path to be a readable regular file, which is slightly stricter than the old `exists()` check. A directory path used to pass `exists()` and then fail inside Glide. An unreadable file would fail the same way, and in both cases the fallback would never run. The helper is called inside the existing `try`, so a `SecurityException` from the file lookup is still caught and printed as before, and now reads as a failed load.

One subtlety is Glide's asynchrony. A previous `setBg` call may have started a load into this same `ImageView` that has not finished. If I simply call `super.setBg`, a late result from that old request could overwrite the default background a moment later. So before falling back, I cancel anything pending on the view with `Glide.with(background).clear(background)`. That call belongs to the library the file already uses, on the same request manager it already obtains. The new helper wraps it the same way `loadBitmap` wraps its Glide calls, printing and dropping any exception, and unlike `loadBitmap` it also returns early when the view lacks `aod_bg`. Clearing also drops the stale drawable Glide put there, which is exactly what I want before the default is applied.

I considered doing the existence checks in `setBg` and leaving `loadBitmap` as it is. That would duplicate the file logic and still miss exceptions thrown while starting a load. Another option was to clear the view and hide it on failure instead of showing the default. That leaves a blank clock background, which is what happens now in the bad cases, and it does not match what the style shows when nothing is stored at all.

The editor side also benefits from knowing whether a stored picture is usable. The fragment today checks `isUriNotEmpty()`, which only looks at the string. I add a public query that returns true when either stored path passes the same readability check. Because `setBg` now tries both paths for every size, that query answers the practical question: will the user's picture be shown instead of the default? `isUriNotEmpty()` keeps its meaning, and the getters, setters, serialized field names and `getImageCacheDir` are untouched. Saved styles and every existing caller behave as before. The field comments need mending, because "used for the LARGE size" and "preferred for every size other than LARGE" now describe only the first choice, not the whole rule.

A few edge cases remain. If both strings are empty, the first branch is unchanged. If one string is empty and the other points at a missing file, both attempts fail and the default is shown. If both point at the same existing file, one load happens. If the view has no `aod_bg` child, `loadBitmap` still ends up in its catch block as before. That now also leads to `super.setBg`, and the clear helper returns early without touching Glide. Whether `super.setBg` copes with such a view is probably the same as in the empty-path case today, since that branch already calls it with the same view.

A test should pin down the fallback order and the new query, using temporary files in the cache directory the existing editor test already works with. With a missing cropped file and an existing full file, the query is true. After deleting both, it is false. With only an existing cropped file and a null full path, it is true. On the view side, a `LARGE` view with only an existing cropped path should end up with `aod_bg` visible. A view whose stored paths all point at missing files should end up with whatever `super.setBg` produces for an empty style. Comparing against a freshly built instance with no paths avoids hard-coding what the default looks like.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Full picture path; used for the LARGE size and whenever no cropped path exists.
+     * Full picture path; tried first for the LARGE size and whenever no cropped path exists, and
+     * tried second when the cropped file cannot be loaded.
      */
     @SerializedName("pic_uri")
     private String mUriString;
 
     /**
-     * Cropped picture path, preferred for every size other than LARGE.
+     * Cropped picture path, tried first for every size other than LARGE and tried second for LARGE
+     * when the full file cannot be loaded.
      */
     @SerializedName("cropped_pic_uri")
     private String mCroppedUriString;
@@ -74,6 +76,14 @@
         return !TextUtils.isEmpty(mUriString);
     }
 
+    /**
+     * Whether one of the stored picture paths points at a readable file, that is whether setBg
+     * will show the user's picture rather than falling back to the default background.
+     */
+    public boolean hasLoadablePicture() {
+        return isLoadableFile(mUriString) || isLoadableFile(mCroppedUriString);
+    }
+
     public void setUriString(String uriString) {
         mUriString = uriString;
     }
@@ -114,11 +124,21 @@
         if (TextUtils.isEmpty(mUriString) && TextUtils.isEmpty(mCroppedUriString)) {
             super.setBg(view, size);
         } else {
-            // Example: size SMALL (2) with a cropped path uses the cropped one; LARGE (1) always
-            // uses mUriString, so with only a cropped path set a LARGE view gets a null or empty
-            // path and loadBitmap leaves the view unchanged.
-            String uriStr = size != LARGE && !TextUtils.isEmpty(mCroppedUriString) ? mCroppedUriString : mUriString;
-            loadBitmap(uriStr, view, size);
+            // Example: size SMALL (2) with a cropped path tries the cropped one first, LARGE (1)
+            // tries mUriString first. If that file cannot be loaded the other path is tried, so a
+            // LARGE view with only a cropped path still shows it; if neither loads, the default
+            // background is shown instead of whatever picture the view held before.
+            boolean croppedFirst = size != LARGE && !TextUtils.isEmpty(mCroppedUriString);
+            String firstUri = croppedFirst ? mCroppedUriString : mUriString;
+            String secondUri = croppedFirst ? mUriString : mCroppedUriString;
+            if (loadBitmap(firstUri, view, size)) {
+                return;
+            }
+            if (!TextUtils.equals(firstUri, secondUri) && loadBitmap(secondUri, view, size)) {
+                return;
+            }
+            clearBitmap(view);
+            super.setBg(view, size);
         }
     }
 
@@ -128,42 +148,67 @@
     }
 
     /**
-     * The string is treated as a local file path; nothing happens unless the file exists, and any
-     * exception from lookup or loading is printed and dropped.
-     */
-    private void loadBitmap(String uriStr, View view, int size) {
+     * The string is treated as a local file path; nothing is loaded unless it is a readable file.
+     * Returns whether a load was started, so the caller can fall back when it was not. Any
+     * exception from lookup or loading is printed and counts as a failed load.
+     */
+    private boolean loadBitmap(String uriStr, View view, int size) {
         ImageView background = view.findViewById(R.id.aod_bg);
         try {
-            if (uriStr != null) {
-                File file = new File(uriStr);
-                if (file.exists()) {
-                    // Chosen by the .gif suffix: GIFs load as animations and set ClipZoomImageView
-                    // trans to false, other images load as stills with trans true.
-                    if (uriStr.endsWith(".gif")) {
-                        //gif
-                        Glide.with(background)
-                                .asGif()
-                                .load(uriStr)
-                                .into(background);
-                        if (background instanceof ClipZoomImageView) {
-                            ((ClipZoomImageView) background).setTrans(false);
-                        }
-                    } else {
-                        Glide.with(background)
-                                .load(uriStr)
-                                .into(background);
-                        if (background instanceof ClipZoomImageView) {
-                            ((ClipZoomImageView) background).setTrans(true);
-                        }
-                    }
-                    // Made visible only after a load is started, so a missing file leaves the
-                    // view's visibility as it was.
-                    background.setVisibility(View.VISIBLE);
+            if (!isLoadableFile(uriStr)) {
+                return false;
+            }
+            // Chosen by the .gif suffix: GIFs load as animations and set ClipZoomImageView
+            // trans to false, other images load as stills with trans true.
+            if (uriStr.endsWith(".gif")) {
+                //gif
+                Glide.with(background)
+                        .asGif()
+                        .load(uriStr)
+                        .into(background);
+                if (background instanceof ClipZoomImageView) {
+                    ((ClipZoomImageView) background).setTrans(false);
                 }
-            }
+            } else {
+                Glide.with(background)
+                        .load(uriStr)
+                        .into(background);
+                if (background instanceof ClipZoomImageView) {
+                    ((ClipZoomImageView) background).setTrans(true);
+                }
+            }
+            // Made visible only after a load is started; an unusable path leaves visibility to
+            // the caller's fallback.
+            background.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any picture load still pending on the aod_bg view, so a late result from an earlier
+     * path cannot replace the default background that is set afterwards.
+     */
+    private void clearBitmap(View view) {
+        ImageView background = view.findViewById(R.id.aod_bg);
+        if (background == null) {
+            return;
+        }
+        try {
+            Glide.with(background).clear(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLoadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
